The finished-deliveries screen loads its list only once, when the view is created. A driver who has just completed or failed a job cannot see it there without leaving the screen and coming back. When the server returns nothing, the screen stays blank, with no sign of whether loading worked. A null result is handed straight to the list.

The screen should have a refresh action in the action bar that reloads the list. A refresh requested while a load is still running should be ignored. An empty or missing result should show a short message that names the failed or completed list.

Today all of the fetching happens inside onCreateView. The method inflates the layout, reads "type", sets up the RecyclerView and builds the CustomProgressDialog. Then it creates the request map with the mobile user id and starts either DeliveryJobFailedAsynctask or DeliveryJobCompletedAsynctask as an anonymous subclass. Each subclass shows the dialog in onPreExecute, and in onPostExecute it dismisses the dialog and calls showList. Because the request lives inside a lifecycle method, nothing else in the fragment can start it again. That is the root of the missing refresh.

The first step is to move everything from building the map through the if/else into its own private method, loadDeliveries. onCreateView keeps the inflation, the reading of type, the RecyclerView setup and the progress dialog, then calls loadDeliveries and returns the view. The dialog stays a single field created once per view. Both anonymous tasks already refer to it through the field, so they need no change to keep showing and dismissing it. The request map is still built per load, because the user id is read from storage at that moment. A refresh therefore uses the id as it is now.

For the trigger I considered pull-to-refresh. The RecyclerView is inflated from fragment_list, and that layout probably does not contain a swipe container. Wrapping the view in code would mean rebuilding the hierarchy this fragment inflates. An action-bar item fits what the fragment already does: onStart takes the AppCompatActivity's support action bar and sets the title on it. So the fragment calls setHasOptionsMenu(true) in onCreateView. It adds a single item in onCreateOptionsMenu with Menu.add, with "Refresh" as a plain string, just as the titles are plain strings. It handles that item in onOptionsItemSelected. The item id is a private constant equal to Menu.FIRST. No menu resource is needed, and no resource file changes.

The item is shown with SHOW_AS_ACTION_IF_ROOM, so it sits in the bar where there is space and falls into the overflow otherwise. onOptionsItemSelected returns true for our id. For any other item it defers to super, so the activity's own items, such as home navigation, behave as before.

Repeated taps need guarding. Each call to loadDeliveries starts a new AsyncTask and calls show on the same dialog. Two overlapping loads would show the dialog twice, and the first result to arrive would dismiss it while the second request is still running. A boolean field, loading, is set to true at the start of loadDeliveries and back to false in each onPostExecute, right after the dismiss. The menu handler skips loadDeliveries while the flag is set, but still returns true so the tap counts as handled. I keep a flag rather than a reference to the running task. The task classes' generic parameters are declared elsewhere, and a flag is all this decision needs. onCreateView calls loadDeliveries without checking the flag, because a new view should always fetch its own data.

The empty case comes next. showList today passes whatever it receives straight to RecyclerViewDeliveryShipment. The tasks probably return null when the request fails. That null would reach the adapter, which probably assumes a real list. Where the tasks report errors still has to be checked, and I don't try to tell a failed request from an empty one here. showList swaps a null for a new ArrayList, so the adapter always gets a list. After setting the adapter, if the list is empty, it shows a short Toast using rView.getContext(), the same context the adapter is built with.

The message has to name the right list. That means a third place in the fragment tests the type, after onCreateView and onStart. Rather than repeat the literal comparison, I put it in a private isFailed method that returns "failed".equalsIgnoreCase(type). The existing comment about calling equalsIgnoreCase on the literal moves with it, because that is still the reason a null type is safe. loadDeliveries, onStart and showList all call isFailed. The onStart comment that promised the title matches the task now rests on this shared method, and the field comment on type has to mention the empty-list message as well as the task and the title.

Take type "FAILED" and a server that returns an empty list. At present the failed task runs, the dialog closes, an adapter with zero items is set, the title reads "Delivery Failed", and the screen is simply blank. With the change the same task runs, isFailed is true, the adapter gets the empty list, and the Toast reads "No failed deliveries". The title is still "Delivery Failed", because onStart makes the same decision through isFailed.

Now take no "type" argument at all, so type is null, and a null result. At present the completed task runs and showList hands null to the adapter. With the change the completed task still runs, since isFailed returns false for null. showList substitutes an empty list and the Toast reads "No completed deliveries". Everything a caller that does pass a type sees when data is present is unchanged: same task, same request map, same title, and the adapter still gets the list exactly as the task returned it, with no sorting or filtering.

Refresh itself works like this. With type "complete", the driver taps Refresh while nothing is loading. loadDeliveries sets loading to true, builds a fresh map, starts a new DeliveryJobCompletedAsynctask and shows the dialog. When the result arrives, the dialog is dismissed, loading goes back to false, and showList builds a new adapter and sets it. That already fits the existing comment that a new adapter is built for each result. A second tap while the first load is running does nothing.

onStart runs again when the fragment comes back into view, and it only sets the title, so there is no duplicate fetch on return; only view creation and explicit refreshes load data. If the view is destroyed while a load is running, onPostExecute still touches the old dialog and RecyclerView. That is the case today as well, and I leave it alone, because cancelling tasks on teardown is a separate concern.

The class comments stay accurate. Drags and order changes are still ignored, because the listener methods stay empty and the fragment is still passed as both listeners to the adapter. The file header still describes the tasks correctly: each shows the dialog before it runs and dismisses it before calling showList.

New imports are Menu, MenuInflater, MenuItem, Toast and ArrayList. All of them come from the platform or the JDK. The Fragment base class is the support-library one the file already extends, and its onCreateOptionsMenu takes a Menu and a MenuInflater. The callers only construct the fragment and check its class, so neither is affected. The test that checks the shown fragment is a DeliveryResultFragment still passes.

A test should check four things. With type "failed" or "FAILED", the failed task is chosen and the title reads "Delivery Failed". With no type, the completed task is chosen. A menu item with the refresh id appears once the fragment is shown. Selecting it starts exactly one request even when tapped twice quickly. Feeding null or an empty list into the result path should leave the RecyclerView with an adapter reporting zero items, and should show the Toast that names the list.

@@ -14,8 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import co.ixdemex.driverapp.FieldName;
 import co.ixdemex.driverapp.R;
@@ -30,6 +34,7 @@
 import co.ixdemex.driverapp.support.Mobileuserid;
 import co.ixdemex.driverapp.support.SimpleDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,9 +51,16 @@
      */
     private CustomProgressDialog progressDialog;
     /**
-     * Read once in onCreateView, and used both to choose the task and to choose the title.
+     * Read once in onCreateView, and used to choose the task, the title and the empty-list message.
      */
     private String type;
+    /**
+     * True from the start of a load until its result arrives, so a refresh never runs a second
+     * request alongside the first.
+     */
+    private boolean loading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Nullable
     @Override
@@ -63,13 +75,23 @@
         rView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
 
         progressDialog = new CustomProgressDialog(getActivity());
+        setHasOptionsMenu(true);
+        loadDeliveries();
+
+        return view;
+    }
+
+    /**
+     * Fetches the list for the stored mobile user. Called when the view is created and from the
+     * refresh menu item.
+     */
+    private void loadDeliveries() {
+        loading = true;
         HashMap<String, String> hashMap = new HashMap<>();
         // The only request field is the mobile user id.
         hashMap.put(FieldName.MobileUserId, Mobileuserid.getString(getContext(), FieldName.MobileUserId));
 
-        // Calling equalsIgnoreCase on the literal keeps a null type safe. "FAILED" and "failed"
-        // both choose the failed task.
-        if ("failed".equalsIgnoreCase(type)) {
+        if (isFailed()) {
             new DeliveryJobFailedAsynctask(getActivity(), hashMap) {
                 @Override
                 protected void onPreExecute() {
@@ -80,6 +102,7 @@
                 @Override
                 protected void onPostExecute(List<MobileDeliveryDetails> list) {
                     progressDialog.dismiss();
+                    loading = false;
                     // The result is passed straight to the adapter, with no local sorting or
                     // filtering.
                     showList(list);
@@ -96,35 +119,72 @@
                 @Override
                 protected void onPostExecute(List<MobileDeliveryDetails> list) {
                     progressDialog.dismiss();
+                    loading = false;
                     showList(list);
                 }
             }.execute();
         }
-
-        return view;
+    }
+
+    /**
+     * Calling equalsIgnoreCase on the literal keeps a null type safe. "FAILED" and "failed"
+     * both mean the failed list; anything else means the completed list.
+     */
+    private boolean isFailed() {
+        return "failed".equalsIgnoreCase(type);
     }
 
     /**
      * A new adapter is built for each result. This fragment is passed as both listeners, and its
-     * listener methods do nothing, which is how drags and reorders are ignored.
+     * listener methods do nothing, which is how drags and reorders are ignored. A null result is
+     * shown as an empty list, and an empty list is reported with a short message.
      */
     private void showList(List<MobileDeliveryDetails> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         mAdapter = new RecyclerViewDeliveryShipment(rView.getContext(), list, this, this);
         rView.setAdapter(mAdapter);
+        if (list.isEmpty()) {
+            Toast.makeText(rView.getContext(),
+                    isFailed() ? "No failed deliveries" : "No completed deliveries",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Uses the same case-insensitive test as onCreateView, so the title always matches the
-        // task that was run.
-        if ("failed".equalsIgnoreCase(type)) {
+        // Uses the same isFailed test as loadDeliveries, so the title always matches the task
+        // that was run.
+        if (isFailed()) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Delivery Failed");
         } else {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Delivery Completed");
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Reloads the list from the server, unless a load is already running.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loading) {
+                loadDeliveries();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Deliberately empty.
      */
